When a relational operator gets one string and one number, it always turns the number into text and compares the two as strings. A number held in a string is therefore ordered by its characters: 10 does not count as greater than or equal to "9". Please add an option, chosen when the operator is constructed, that compares such a mixed pair by numeric value whenever the string holds a plain decimal number. A string that is not a number should still compare as text. The option must be off by default, so existing operators keep their results.

The evaluation method decides between two kinds of comparison with a single condition: if either argument has the string type, both are treated as strings, and only when neither is a string are the two double values compared. For a numeric argument in the string branch, the text comes from Double.toString, so the integer 10 arrives there as "10.0". Two strings, or a string and a number, therefore go the same way.

That is reasonable for two strings, but awkward for a mixed pair. The numeric side already tells me that a quantity is being compared, and the string side is often just a quantity that happens to be held as text. The present condition has no room for that case, and the constructor takes only the operator type, so whoever builds the operator cannot ask for anything else.

Take OPERATOR_GT_EQ with the number 10 first and the string "9" second. Today the number becomes "10.0", and the string ordering, which is probably the usual compareTo, puts '1' before '9'. The answer is 0.0, meaning false. With the option on, "9" is read as 9.0, the comparison is 10.0 against 9.0, and the answer is 1.0.

The second example is equality at the boundary. With the same operator, the string "5" first and the number 5 second, the text comparison sets "5" against "5.0". The shorter text is a prefix of the longer and sorts before it, so the result today is 0.0 although the values are equal. Read numerically, both sides are 5.0 and the result is 1.0. This one matters because the fault has nothing to do with digit counts; it comes purely from how a double is printed.

I could simply change the mixed case for everyone, but that would alter results that expressions may already depend on. BinaryOperator builds these operators with the single-argument constructor and the types 0 to 3, and those operators must go on answering as they do now. So I keep that constructor, have it delegate with the option off, and add a second one that takes a boolean. Whether BinaryOperator should ever switch the option on is a separate decision, and nothing here makes it.

Another route would be new operator types for the numeric variants. I reject it because the type says which relation to test, while this choice says how a mixed pair is read, and the two are independent. Four extra constants would double the set for no gain. A boolean fixed at construction applies equally to all the relations and leaves the meaning of the type numbers alone.

The new branch applies only when exactly one argument is a string. Two strings remain a text comparison even with the option on, since neither side then indicates that a number is meant, and "10" against "9" may well be two codes or labels. Two numbers already go to the double comparison and continue to do so. The test for the mixed case comes first, and with the option off it is false, so control falls to the same string and numeric branches as before.

For reading the string I prefer BigDecimal to Double.valueOf. The Double parser also accepts forms such as "1d", "2f" and "NaN", and a text like "1d" is more likely a label than a quantity. BigDecimal accepts an optional sign, digits, a decimal point and an exponent, which is what I would call a plain decimal number. Surrounding blanks are trimmed first, because BigDecimal rejects them and they carry no meaning in a number.

Converting the parsed value to a double means that very long digit strings are rounded, and something like "1e400" becomes infinity. I accept that, because the other operand is already a double and the existing numeric comparison works on doubles. Doing this one case in exact decimal arithmetic would need its own set of comparisons and could disagree with the answer for two plain numbers.

When the string does not parse, including when it is empty, the comparison falls back to text in exactly the form used today: the number goes through Double.toString and the arguments keep their order. So "abc" against 9 still compares "abc" with "9.0". Throwing instead would turn an expression that currently yields an answer into a failure, which is a poor trade for an option about ordering. A null string still fails with a NullPointerException on the trim; the text comparison would probably fail on it the same way. One further difference appears when the numeric argument is NaN and the string is a number: the double comparison probably answers false for every relation, whereas text would compare the word "NaN".

Argument order needs care, since the relations are not symmetric. The helper learns which position holds the string and passes the values on in their original positions, both in the numeric path and in the text fallback. It also reads each argument only once, so a parse failure does not mean asking the parameters for the same value again. The comments need attention too: the class description should explain the option, and the remark about comparing as strings belongs with the branch where it still holds.

Tests should pin both constructors. With the option off, 10 against "9" under OPERATOR_GT_EQ stays 0.0; with it on, the result is 1.0, and swapping the arguments gives 0.0. The "5" against 5 case should give 1.0 with the option on. Beyond that I want the string in each position, a padded " 9 ", a "1d" and an "abc" that match the default results, and two numeric strings that still compare as text. An invalid operator type should raise the same Error through either constructor, since the old one now goes through the new one.

@@ -1,8 +1,14 @@
 package com.ibm.wbimonitor.migration.modelmerge.math;
+
+import java.math.BigDecimal;
 
 /**
  * Implements 'GT', 'LT', 'GT or EQ', 'LT or EQ' operators. The return value is
  * of the double type: 1.0 if evaluation was true and 0.0 if it was false.
+ * <p>
+ * If either argument is a string, the arguments are compared as strings. An operator
+ * can be constructed to compare a string and a number by numeric value instead,
+ * provided that the string holds a decimal number.
  */
 class RelationalOperator extends BinaryOperator {    
     public static final String COPYRIGHT = 
@@ -23,8 +29,31 @@
     public static final int OPERATOR_LT_EQ = 3; 
     
     private int fOperatorType;
+
+    /**
+     * True if a string and a number are compared by numeric value when the string
+     * holds a decimal number; false if they are always compared as strings.
+     */
+    private boolean fNumericMixedOperands;
     
+	/**
+	 * Creates an operator that compares a string and a number as strings.
+	 * 
+	 * @param operatorType int one of the OPERATOR_* constants.
+	 */
 	public RelationalOperator(int operatorType) {
+		this(operatorType, false);
+	}
+
+	/**
+	 * Creates an operator with a choice of how a string and a number are compared.
+	 * 
+	 * @param operatorType int one of the OPERATOR_* constants.
+	 * @param numericMixedOperands boolean true to compare a string and a number by
+	 * numeric value when the string holds a decimal number, false to compare them
+	 * as strings. Two strings are compared as strings in either case.
+	 */
+	public RelationalOperator(int operatorType, boolean numericMixedOperands) {
 		super();
         // operator type validation
         if (operatorType >= OPERATORS_NAMES.length || operatorType < 0) {
@@ -34,6 +63,7 @@
                 ": RelationalOperator: Operator type is invalid: " + operatorType);
         }
         fOperatorType = operatorType;
+        fNumericMixedOperands = numericMixedOperands;
     }
     
     @Override
@@ -48,8 +78,12 @@
         if (getReturnType(p) != Types.TYPE_DOUBLE) throw new IllegalStateException();
         // result is double type
         double result = 0.0;
-        // compare as strings if either argument is a string
-        if ((fFirstType == Types.TYPE_STRING) || (fSecondType == Types.TYPE_STRING)) {
+        boolean firstIsString = (fFirstType == Types.TYPE_STRING);
+        boolean secondIsString = (fSecondType == Types.TYPE_STRING);
+        if (fNumericMixedOperands && (firstIsString != secondIsString)) {
+            result = getMixedValue(p, firstIsString);
+        } else if (firstIsString || secondIsString) {
+            // compare as strings if either argument is a string
             String strArg1 = (fFirstType == Types.TYPE_STRING) ? 
                 p.getStringValue(0) : Double.toString(p.getDoubleValue(0));
             String strArg2 = (fSecondType == Types.TYPE_STRING ) ?
@@ -59,6 +93,33 @@
             result = getDoubleValue(p.getDoubleValue(0), p.getDoubleValue(1));
         }
         return result;
+    }
+
+    /**
+     * Compares a string and a number by numeric value, or as strings if the string
+     * does not hold a decimal number.
+     * 
+     * @param p Parameters the arguments, exactly one of which is a string.
+     * @param firstIsString boolean true if the first argument is the string.
+     * @return double result of operation evaluation.
+     */
+    private double getMixedValue(Parameters p, boolean firstIsString) {
+        // read each argument only once
+        String strArg = p.getStringValue(firstIsString ? 0 : 1);
+        double numArg = p.getDoubleValue(firstIsString ? 1 : 0);
+
+        double parsedArg;
+        try {
+            // BigDecimal rejects forms such as "1d" or "NaN" that Double would accept
+            parsedArg = new BigDecimal(strArg.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // not a number, so compare as strings
+            String numText = Double.toString(numArg);
+            return firstIsString ?
+                getDoubleValue(strArg, numText) : getDoubleValue(numText, strArg);
+        }
+        return firstIsString ?
+            getDoubleValue(parsedArg, numArg) : getDoubleValue(numArg, parsedArg);
     }
 
 	/**
